The filter test hands a closed filter's result back to the catalogue in two places, each spelling out the same shadow calls with a slightly different result code argument. Keep that hand-over in one place so Back and Apply cannot drift apart, with every check unchanged.

Both ways out of the filter end in the same step. After the click on backButV, and again after the click on applyButV, the test takes the queued start intent with getNextStartedActivityForResult, then passes it to receiveResult together with a result code and the filter's result intent. The only difference is the code: the Back path reads it from shadowOf(filter).getResultCode(), while the Apply path writes Activity.RESULT_OK. A reader has to compare two long calls to find out whether that difference means anything.

It does not. On the Apply path, the line just before the hand-over asserts that the filter's result code equals Activity.RESULT_OK. With a filter that reports RESULT_OK, which is -1, the present call passes the constant -1 and the shared form passes getResultCode(), also -1. With a filter that wrongly reports 0, the assertion fails first in both forms and nothing is handed over. On the Back path, whatever code the filter reports is passed through today and still is.

So I put the hand-over in one private method that always uses the filter's own code and intent. I considered folding the button click in as well, but then the Apply assertion, which sits between click and hand-over, would need an expected code as a parameter, and Back states no such expectation. Leaving the clicks and the assertion with their callers keeps the method to one job. The wait for the narrowed list also stays in apply, because Back expects the rows not to change and would time out there.

One detail deserves a comment: taking the intent removes it from the queue, so the method fits exactly one call per opened filter. The remark in openFilter about peeking says that apply takes the intent later, which stops being accurate, so it has to name the new method. No new case is needed; the existing Back and Apply steps both go through the shared method and pin its behaviour.

@@ -129,8 +129,7 @@
         // Back also yields a result, handed over as the system would. The list must stay as the
         // last apply left it, so the click in row 2 has no effect.
         filter.findViewById(R.id.backButV).performClick();
-        shadowOf(plants).receiveResult(shadowOf(plants).getNextStartedActivityForResult().intent,
-                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        handBackResult(plants, filter);
         // The sleep and idle give any late reaction to the back result time to show before the
         // unchanged list is checked.
         Thread.sleep(1000);
@@ -165,7 +164,7 @@
 
     private PlantFilterActivity openFilter(PlantsActivity plants) {
         plants.findViewById(R.id.filterButV).performClick();
-        // Peeking leaves the started intent queued, so apply can take it later with
+        // Peeking leaves the started intent queued, so handBackResult can take it later with
         // getNextStartedActivityForResult.
         Intent intent = shadowOf(plants).peekNextStartedActivityForResult().intent;
         // The filter is built by hand from that same intent because the click alone doesn't create
@@ -181,8 +180,18 @@
         // out.
         filter.findViewById(R.id.applyButV).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        shadowOf(plants).receiveResult(shadowOf(plants).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(filter).getResultIntent());
+        handBackResult(plants, filter);
         waitUntil("the narrowed list", () -> !rows(plants).equals(before));
     }
+
+    /**
+     * Gives the catalogue the filter's own result code and intent, as the system does when the
+     * filter closes. This takes the started intent off the queue, so it is called once for each
+     * openFilter.
+     */
+    private void handBackResult(PlantsActivity plants, PlantFilterActivity filter) {
+        Intent request = shadowOf(plants).getNextStartedActivityForResult().intent;
+        shadowOf(plants).receiveResult(request, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+    }
 }
